The component's construction is harder to follow than it needs to be. The private constructor hands the whole builder to a separate initialize step, which reaches back into the builder's fields. The component's own fields are not final, even though nothing reassigns them. Names such as connection, provider, secondProvider and connectionBuilder do not say which module or binding they hold. Construction should happen in one visible step from the two resolved modules, with fields that cannot change and names that say what they are. Observable behaviour must stay exactly the same.

Today the builder's build() replaces a missing NavigationModule or StorageModule and then calls the private constructor with the builder itself. The constructor does nothing except call initialize(builder). That method copies builder.connectionBuilder into the connection field. It wraps StoreBFactory.create(builder.module) and StoreAFactory.create(builder.module) in DoubleCheck.provider and stores them in provider and secondProvider. So setup is split across two members, and the outer class depends on the builder's private field names. The builder's real output is just two modules.

The indirection buys nothing. initialize is private and called from one place, so it is not an extension hook. Because the fields are assigned there and not in the constructor, they cannot be declared final, even though each is written exactly once. Readers then have to confirm by hand that nothing else touches them. The names add to the friction. provider and secondProvider only say which was declared first, and connection and connectionBuilder hide that both are a NavigationModule.

I want the constructor to take the two modules as parameters and assign three final fields directly. The fields become navigationModule, bondTabsProvider and indexTabsProvider. build() then ends with new ComponentEight(navigationModule, storageModule), and the outer class no longer reads the builder's fields. The builder's own fields are renamed in the same spirit: module becomes storageModule and connectionBuilder becomes navigationModule. All of these are private, so nothing outside the class can depend on them.

I considered a smaller step: keep passing the builder and just inline initialize into the constructor. That still couples the component to the builder's layout and keeps the awkward names. I also considered having build() resolve the modules into local variables instead of writing them back into the builder. I am rejecting that on purpose. The comment on build() documents that a second build() on the same builder reuses both modules, so the two components share one NavigationModule and one StorageModule. Switching to locals would quietly break that. The null checks therefore keep assigning this.navigationModule and this.storageModule, in the same order as before.

The comments need mending alongside the code. The class header says the StorageModule is used once "in initialize", which stops being true. It will say the constructor uses it once to make the two providers. The javadoc on initialize moves to the constructor and says it is called only from build(), after any null module has been replaced. That keeps its point that StoreBFactory and StoreAFactory receive the same non-null StorageModule. The build() javadoc stays accurate as written.

The four provide methods keep their signatures and return the same things, with only the field names updated. provideValue returns bondTabsProvider.get() and provideSecondValue returns indexTabsProvider.get(). provideSession and provideCursor pass navigationModule to NavigationIntentProviderFactory.create and NavigationFragmentFactoryProvider.create on every call, still with no DoubleCheck wrapper. builder() and the BondComponent interface are untouched, so callers see no difference.

Take a fresh builder and call build(). Today both builder fields are null, so a new NavigationModule and a new StorageModule are stored in the builder. initialize copies the first into connection and feeds the second to both store factories. After the change the same two modules are created and stored in the builder, then passed as arguments. The component holds the same NavigationModule, and both providers come from that one StorageModule. Calling provideValue twice gives the same BondTabs instance in both versions, because DoubleCheck still wraps the provider. Calling provideSession twice still calls the factory twice. A second build() on that builder finds both fields set and passes them again, so the two components share the modules as before.

There are no new edge cases. The modules cannot be null when the constructor runs, because build() is its only caller and fills in any gap first. The builder still has no way to supply its own modules, and that is left alone, since adding setters would be new behaviour rather than simplification.

A test should build once and check that provideValue and provideSecondValue each return the same instance across calls. It should check that provideSession and provideCursor return non-null objects on every call. It should also build twice from one builder and check that the two components share the same modules, which pins down the reuse the build() comment promises. Those checks pass before and after, which is what a pure refactor should show.

@@ -1,6 +1,6 @@
 /*
  * Assembles the navigation bindings behind BondComponent from two modules that the builder creates
- * when they are absent. The StorageModule is used once, in initialize, to make the BondTabs and
+ * when they are absent. The constructor uses the StorageModule once to make the BondTabs and
  * IndexTabs providers, and each is wrapped by DoubleCheck.provider. The NavigationModule is kept
  * in a field and handed to a static factory on each provideSession or provideCursor call, with no
  * wrapper. Instances come only from builder().build(), because the constructor is private.
@@ -22,22 +22,18 @@
 import javax.inject.Provider;
 
 public final class ComponentEight implements BondComponent {
-    private NavigationModule connection;
-    private Provider<BondTabs> provider;
-    private Provider<IndexTabs> secondProvider;
+    private final NavigationModule navigationModule;
+    private final Provider<BondTabs> bondTabsProvider;
+    private final Provider<IndexTabs> indexTabsProvider;
 
     /**
-     * Called only from the constructor, after build() has replaced any null module, so
-     * StoreBFactory and StoreAFactory both receive the same non-null StorageModule.
+     * Called only from build(), after any null module has been replaced, so StoreBFactory and
+     * StoreAFactory both receive the same non-null StorageModule.
      */
-    private void initialize(final ComponentEightBuilder builder) {
-        this.connection = builder.connectionBuilder;
-        this.provider = DoubleCheck.provider(StoreBFactory.create(builder.module));
-        this.secondProvider = DoubleCheck.provider(StoreAFactory.create(builder.module));
-    }
-
-    private ComponentEight(ComponentEightBuilder builder) {
-        initialize(builder);
+    private ComponentEight(final NavigationModule navigationModule, final StorageModule storageModule) {
+        this.navigationModule = navigationModule;
+        this.bondTabsProvider = DoubleCheck.provider(StoreBFactory.create(storageModule));
+        this.indexTabsProvider = DoubleCheck.provider(StoreAFactory.create(storageModule));
     }
 
     public static ComponentEightBuilder builder() {
@@ -46,28 +42,28 @@
 
     @Override
     public BondTabs provideValue() {
-        return provider.get();
+        return bondTabsProvider.get();
     }
 
     @Override
     public InstrumentIntentProvider provideSession() {
-        return NavigationIntentProviderFactory.create(connection);
+        return NavigationIntentProviderFactory.create(navigationModule);
     }
 
     @Override
     public NavigationFragmentFactory provideCursor() {
-        return NavigationFragmentFactoryProvider.create(connection);
+        return NavigationFragmentFactoryProvider.create(navigationModule);
     }
 
     @Override
     public IndexTabs provideSecondValue() {
-        return secondProvider.get();
+        return indexTabsProvider.get();
     }
 
     public static final class ComponentEightBuilder {
-        private StorageModule module;
+        private StorageModule storageModule;
 
-        private NavigationModule connectionBuilder;
+        private NavigationModule navigationModule;
 
         private ComponentEightBuilder() {}
 
@@ -76,13 +72,13 @@
          * the two components share one NavigationModule and one StorageModule.
          */
         public BondComponent build() {
-            if (connectionBuilder == null) {
-                this.connectionBuilder = new NavigationModule();
+            if (navigationModule == null) {
+                this.navigationModule = new NavigationModule();
             }
-            if (module == null) {
-                this.module = new StorageModule();
+            if (storageModule == null) {
+                this.storageModule = new StorageModule();
             }
-            return new ComponentEight(this);
+            return new ComponentEight(navigationModule, storageModule);
         }
     }
 }
